Stopping speech recognition does not fully end it. Text that was still pending when stopRecognizing ran is joined to the first result of the next startRecognizing. A relaunch already under way can still start listening after the stop, or put the previous language and callbacks back over those of a newer start. Results and errors that arrive late are also still delivered.

After a stop, nothing from the stopped recognition should reach a callback, start listening again or affect the next start. Otherwise users see old words in a new transcription. Automatic relaunching while recognition is running must keep working.

The class keeps its state in fields that outlive a single recognition. stopRecognizing closes the descriptor, sets it to null and clears _isRunning, but it leaves _speechList and _unstableSpeechList alone. Only submitResult empties them, and only when isFinal is true. A stop that falls between a partial result and a final one therefore leaves text behind. The caller uses both stopRecognizing() and stopRecognizing(true), and the plain form leaves the recognizer usable, so the same instance is probably started again later.

The leftover text then shows up in the wrong place. Suppose the preferred list holds "hello" when recognition is stopped, and after the next start the recognizer adds "world". submitResult reduces the whole list, so the new callback receives concatSpeech("hello", "world") although only "world" was spoken since the start. What I want is that the list is empty when the new recognition begins, so that the callback receives "world" alone.

The second problem is the relaunch. restartRecognizing launches a coroutine on App.SCOPE, and internalStartRecognizing checks _isRunning on Dispatchers.IO before it switches to Dispatchers.Main for startListening. The flag is not read again after the switch. If stopRecognizing runs on the main thread in between, the relaunch still calls startListening. The recognizer then listens although it has been stopped, with a descriptor that is closed or null.

Reading the flag once more on the main thread would fix that case, but not a stop followed quickly by a new start. The default arguments of internalStartRecognizing take _language, _onResult and _onError at the moment of the call. An old relaunch can read those values, wait for its dispatcher, and then find _isRunning true again because a new start has set it. It then writes the old language and callbacks over the new ones. A boolean cannot tell these two recognitions apart.

So I give each session a number. _session is an AtomicInteger that stopRecognizing advances, and isCurrentSession accepts a number only while _isRunning is set and the number matches. startRecognizing passes the current number to internalStartRecognizing, and restartRecognizing passes the number of the session it continues. For example, a relaunch that carries 0 is turned away once a stop has moved the counter to 1, even if session 1 is already running.

I consider keeping the Job that restartRecognizing returns and cancelling it in stopRecognizing. That handles the relaunch, but not the first start, which runs in the caller's own coroutine. It also does nothing for recognizer callbacks that are already queued on the main thread, because they do not belong to any coroutine of this class. The number covers all three cases with one check, so I prefer it.

The order inside stopRecognizing matters. startRecognizing runs on Dispatchers.IO and may proceed as soon as _isRunning is false. If the flag were cleared first, a start could read the old number just before it advances. Its own check would then fail while the flag stayed true, and later starts would return at once as already running. Advancing the number first avoids this, because a start that gets past the flag after the stop also reads the new number.

In internalStartRecognizing I put the check, the stored settings and startListening into one block on Dispatchers.Main. SpeechRecognizer has to be used from the main thread, so stopRecognizing has to run there too, and it falls either wholly before this block or wholly after it. A stale relaunch now returns before it touches _language or the callbacks. The intent is also built on the main thread, which is cheap because it only fills a Bundle with values. With no work left for Dispatchers.IO in this function, the outer switch can go.

The callbacks need to know their session as well, and the recognizer does not tell them. _listeningSession records the number for which startListening was last called. Between a stop and the next startListening it still holds the old number, so isCurrentSession(_listeningSession) is false even if the next start has already set _isRunning. submitResult returns early in that case, and onErrorList does so before it calls _onError. A callback that the system delivers only after the next startListening cannot be recognised this way, but stopRecognizing already calls cancel, so that should be rare.

I empty the lists when a new session begins to listen, not in stopRecognizing. A late segment callback may still append text after the stop, and emptying the lists at the stop would miss it. The condition is that _listeningSession differs from the number passed in, so an ordinary relaunch keeps whatever is in the lists. That matters because a relaunch is asynchronous, and text that arrives between the final submit and the relaunch belongs to the same session.

There are two cases in which the caller's own callback stops recognition. If _onResult calls stopRecognizing during a final submit, submitResult still goes on to restartRecognizing, but that takes the old number from _listeningSession and the relaunch is turned away. If _onError calls stopRecognizing, the submitResult that follows returns early, and the pending text is no longer delivered as a final result. Today it is delivered. I accept this difference, because the caller has asked for recognition to end, and that should hold from the moment the stop returns.

Tests should pin down the sequences, probably with a fake recognizer and a controlled main dispatcher. One leaves "hello" pending, stops, starts again, supplies "world" and expects only "world". Another holds a relaunch back, stops and starts with a different language and callbacks, then releases the relaunch and expects the new settings to remain. A third delivers an error and a final result after the stop and expects no callback. The last checks that a final result in a running session still leads to another startListening with the same language.

@@ -28,6 +28,7 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,6 +49,16 @@
      * Checked both on start and on each relaunch, so clearing it stops the restart loop.
      */
     private val _isRunning: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Number of the current session. stopRecognizing advances it, so work that still carries an
+     * older number belongs to a stopped session.
+     */
+    private val _session: AtomicInteger = AtomicInteger(0)
+    /**
+     * Number of the session for which startListening was last called, and so the one the recognizer
+     * callbacks belong to. Only used on the main thread.
+     */
+    private var _listeningSession: Int = 0
     /**
      * Holds recognized segment text; in the English branch of firstNotEmptySubmit this list is
      * preferred.
@@ -76,7 +87,7 @@
             // returns without replacing the descriptor or callbacks.
             if (_isRunning.getAndSet(true)) return@withContext
             _readFileDescriptor = readFileDescriptor
-            internalStartRecognizing(language, onResult, onError)
+            internalStartRecognizing(_session.get(), language, onResult, onError)
         }
     }
 
@@ -85,8 +96,10 @@
         _speechRecognizer?.cancel()
         _readFileDescriptor?.closeQuietly()
         _readFileDescriptor = null
-        // With the flag cleared, a relaunch that reaches internalStartRecognizing afterwards
-        // returns before calling startListening.
+        // The number advances before the flag is cleared, so a start that finds the flag cleared
+        // also reads the new number. Relaunches and callbacks that carry the old number are
+        // ignored from here on, even if a new session is already running.
+        _session.incrementAndGet()
         _isRunning.set(false)
         if (isDestroyService) {
             _speechRecognizer?.destroy()
@@ -100,6 +113,9 @@
             RecognitionListener {
 
             override fun onErrorList(errorList: List<Int>, timestamp: Long?) {
+                // An error that arrives after its session was stopped is not reported.
+                if (!isCurrentSession(_listeningSession)) return
+
                 // Only a list holding exactly one error code is reported; the final submit then
                 // flushes any pending text, clears the lists and restarts.
                 errorList.singleOrNull()?.let {
@@ -172,29 +188,34 @@
 
     /**
      * The defaults are the stored values, so restartRecognizing reuses the previous language and
-     * callbacks.
+     * callbacks. The session check, the stored settings and startListening share one block on the
+     * main thread, so stopRecognizing runs either before or after all of them.
      */
     private suspend fun internalStartRecognizing(
+        session: Int,
         language: Locale = _language,
         onCompletion: (Transcription) -> Unit = _onResult,
         onError: (Int) -> Unit = _onError,
     ) {
-        withContext(Dispatchers.IO) {
-            if (!_isRunning.get()) {
+        // SpeechRecognizer calls must be made on the main thread.
+        withContext(Dispatchers.Main) {
+            if (!isCurrentSession(session)) {
                 return@withContext
+            }
+
+            // Text left over from a stopped session must not be joined to this one. A relaunch
+            // within the same session keeps the lists.
+            if (_listeningSession != session) {
+                _unstableSpeechList.clear()
+                _speechList.clear()
+                _listeningSession = session
             }
 
             _language = language
             _onResult = onCompletion
             _onError = onError
 
-            createSpeechRecognizerIntent().also { intent ->
-                withContext(Dispatchers.Main) {
-                    // SpeechRecognizer calls must be made on the main thread, hence the switch
-                    // from IO.
-                    _speechRecognizer?.startListening(intent)
-                }
-            }
+            _speechRecognizer?.startListening(createSpeechRecognizerIntent())
         }
     }
 
@@ -261,14 +282,25 @@
     }
 
     private fun restartRecognizing(): Job {
+        // Read before launching, so the relaunch stays tied to the session it continues.
+        val session = _listeningSession
         return App.SCOPE.launch {
-            internalStartRecognizing()
-        }
-    }
+            internalStartRecognizing(session)
+        }
+    }
+
+    /**
+     * True while the session with this number is running, false once it has been stopped.
+     */
+    private fun isCurrentSession(session: Int): Boolean =
+        _isRunning.get() && _session.get() == session
 
     @Suppress("KotlinConstantConditions")
     @RequiresApi(Build.VERSION_CODES.N)
     private fun submitResult(isFinal: Boolean, speechTimestamp: Long?) {
+        // A callback that arrives after its session was stopped neither submits nor relaunches.
+        if (!isCurrentSession(_listeningSession)) return
+
         // reduce needs at least one entry, which firstNotEmptySubmit guarantees; for ["hello",
         // "world"] it returns concatSpeech("hello", "world"). An empty joined string returns
         // before _onResult, and no submit happens when both lists are empty.
@@ -286,8 +318,8 @@
                     )
                 }
         }
-        // This runs even when nothing was submitted, so a final callback always empties both lists
-        // and starts a new session.
+        // This runs even when nothing was submitted, so a final callback of the current session
+        // always empties both lists and relaunches listening.
         if (isFinal) {
             _unstableSpeechList.clear()
             _speechList.clear()
